The search app tests only check the microphone-granted path of a push-to-talk connect. A denied grant is only shown not to crash once the page is gone, and nothing shows that a grant under another request code is ignored. The close action is only tried under the app-bridge api. The retried load is checked by URL prefix alone, so it could drop the tab payload unnoticed. Page messages are long hand-escaped JSON literals copied between tests, which makes new cases awkward to write. The cases that matter most for this screen should be covered, and the page messages should be easier to write.

The test class drives the search container through `openFromHome` and then talks to the hosted page in two ways. It delivers page messages through `pageSends`, which calls the bridge's `sinkJs`. It also calls the fragment's own callbacks, such as `onRequestPermissionsResult` and `appLoadFinished`, directly. Each message is written inline as a fully escaped JSON literal. The push-to-talk connect string appears word for word in two tests. The app-bridge message, whose `data` field is itself a JSON string, needs triple backslashes. It appears twice and differs only in the action name.

The coverage has clear gaps. `pttConnectAsksForTheMicrophoneThenStartsTheChannel` checks the granted path for ch1 and r7: nothing before 500 ms, then "r7" stored against ch1. `microphoneDeniedThenLeavingTheScreenWithin500msDoesNotCrash` sends a denied result, but it removes the page and only checks that nothing throws. No test shows that a denied microphone leaves the channel unstarted while the page is still there. No test shows that a grant under a different request code is ignored, or that the call id goes to whichever channel the message names. On the bridge side, only `zmAppBridgePub` is exercised. Nothing shows that the close action is tied to that api name. After a retry, `failedOpenShowsTheErrorPageAndRetryOpensAgain` checks only that the reloaded URL starts with the search address. The exact tab payload is asserted only on the first open, in `webAppOpensWithTheTabPayloadAndShowsProgress`.

I start with small builders, because the new cases would otherwise add more copies of the escaped literals. `connectMessage(channelId, callId)` builds the connect request. `bridgeMessage(action)` builds the app-bridge message with the nested action string. For ch1 and r7, `connectMessage` concatenates the same pieces the literal has, giving {"apiName":"zmPttConnectChannel","jsCallId":"r7","data":{"channelId":"ch1"}}. For DLAct_Other, `bridgeMessage` gives the same text as the present literal, with the inner quotes escaped inside the data string. The existing tests therefore send byte-identical messages after they switch to the builders, and none of their checks change.

Next come `page()`, `pbx()`, `askToConnect` and `answer`. `page()` returns the container's first fragment cast to `ZmSearchAppFragment`, which the 20 s test already does inline. `pbx()` wraps the `ServiceBridge` lookup of the `PttChannelServer`. `askToConnect` sends a connect message and returns the permissions that were last requested. `answer` passes a single result under a given request code to the page's `onRequestPermissionsResult`. This is the call the two permission tests already make inline.

The denied-then-removed test keeps its purpose: the page is removed before the 500 ms delay ends. It holds its own reference to the fragment, because the removal needs it and `page()` would no longer find it afterwards. The local becomes a `ZmSearchAppFragment` taken from `page()`. The androidx `Fragment` import was used only there, so it goes. The denied result is still delivered before the removal, so `answer` still reaches the live fragment.

I do not reuse ch1 in the new permission tests. The connect server comes from a process-wide `ServiceBridge`. It is probably a singleton like `ZappManager`, whose reachability the `@After` method already has to restore between tests. A ch1 entry stored by the granted test might then still be there when a later test runs. Each new case therefore uses its own channel name, so the assertions do not depend on test order.

The first new permission case connects ch2 under r9. It checks that RECORD_AUDIO is requested, grants it under `REQUEST_PERMISSION_START_CHANNEL`, and expects nothing for ch2 before the delay and "r9" after `idle(500)`. This pins down that the stored value follows the message's channel and call id rather than anything fixed to ch1 and r7.

The second case denies the microphone for ch3 and keeps the page in place. It waits the full 500 ms and expects no connect request for ch3. The existing denied test cannot show this, because the page is already gone when the delay runs out.

The third case grants under `REQUEST_PERMISSION_START_CHANNEL + 1` for ch4 and expects nothing stored after 500 ms. The fragment should act only on its own request code. A grant meant for some other request must not start a channel that the page asked for earlier.

On the bridge side, the new case takes the close message and swaps the api name from `zmAppBridgePub` to an unknown one. It expects the screen to stay open. It also expects no permission request, checked with `getLastRequestedPermission` returning null, since no request has been made in that test. This marks the close action as belonging to the app-bridge api, and shows that an unknown api triggers neither of the two side effects the fragment is known to have.

For the retry, the tab payload JSON becomes a single constant. The first-open test already compares against it. After the retry's `idle(ZappManager.DELAY_MS)`, the failed-open test now also parses the last loaded URL and expects the same payload query parameter. The prefix check stays in place, so nothing is loosened. The comment there already says the retry loads the search URL again, and that stays true.

I considered splitting the bridge and push-to-talk cases into separate test classes. That would duplicate `openFromHome`, the `activity` field and the `@After` reachability reset, all of which the new cases need. Keeping everything in this class keeps the shared setup in one place. I also chose not to assert things the file gives no hint of, such as error view state for unknown messages. The new checks stay with the observable effects the existing tests already rely on: finishing, permission requests, stored connect requests and loaded URLs.

The class comment already explains how `openFromHome` sets `activity` and how `pageSends` reads from it. It gets one added sentence saying that page messages come from the builders, so a reader of a new case knows where the JSON is made. No other comment becomes false. The 500 ms and 20 s descriptions still match the tests that carry them.

@@ -5,7 +5,8 @@
  * looper for a chosen time, opens the menu item, then builds the container from the recorded
  * intent. It stores that container in activity, which view, webView and pageSends read. In these
  * tests, waiting 0 ms before opening leads to the 401 error page, while 2000 ms gives a loaded
- * app. One test turns ZappManager reachability off, and it is restored after each test.
+ * app. One test turns ZappManager reachability off, and it is restored after each test. Page
+ * messages are built by connectMessage and bridgeMessage rather than written out as escaped JSON.
  */
 package us.zoom.searchapp;
 
@@ -26,8 +27,6 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.belrozo.videobox.HomeMenuItems;
 import com.belrozo.videobox.LauncherActivity;
 
@@ -57,6 +56,10 @@
      * Set by openFromHome; every view lookup reads from it.
      */
     private ZmSearchAppContainerActivity activity;
+
+    /** The payload query parameter every load of the search URL carries. */
+    private static final String TAB_PAYLOAD =
+            "{\"currentTab\":\"searchApp_teamChat\",\"currentSubTab\":\"default_sub_tab\"}";
 
     @After
     public void reachHostAgain() {
@@ -109,6 +112,37 @@
         idle(0);
     }
 
+    /** The search page hosted by the container, the only fragment it adds. */
+    private ZmSearchAppFragment page() {
+        return (ZmSearchAppFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static PttChannelServer pbx() {
+        return (PttChannelServer) ServiceBridge.getInstance().getService(IPBXService.class);
+    }
+
+    /** The page's request to connect channelId under the call id callId. */
+    private static String connectMessage(String channelId, String callId) {
+        return "{\"apiName\":\"zmPttConnectChannel\",\"jsCallId\":\"" + callId
+                + "\",\"data\":{\"channelId\":\"" + channelId + "\"}}";
+    }
+
+    /** An app-bridge message whose data is itself a JSON string naming action. */
+    private static String bridgeMessage(String action) {
+        return "{\"apiName\":\"zmAppBridgePub\",\"data\":{\"data\":\"{\\\"action\\\":\\\"" + action + "\\\"}\"}}";
+    }
+
+    /** Sends a connect request for channelId and returns the permissions the fragment asked for. */
+    private String[] askToConnect(String channelId, String callId) {
+        pageSends(connectMessage(channelId, callId));
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Delivers a single permission result to the page, as the system would. */
+    private void answer(String[] asked, int requestCode, int result) {
+        page().onRequestPermissionsResult(requestCode, asked, new int[]{result});
+    }
+
     @Test
     public void containerFinishesWithoutTheHomeAndOpensPortraitFromIt() {
         // Built without the home's intent, the container finishes at once.
@@ -127,8 +161,7 @@
         idle(ZappManager.DELAY_MS);
         Uri url = Uri.parse(shadowOf(webView()).getLastLoadedUrl());
         // The payload query parameter carries the current tab and sub tab as JSON.
-        assertEquals("{\"currentTab\":\"searchApp_teamChat\",\"currentSubTab\":\"default_sub_tab\"}",
-                url.getQueryParameter("payload"));
+        assertEquals(TAB_PAYLOAD, url.getQueryParameter("payload"));
         // Progress stays visible until the page finishes, as trackerLogsEachStepOfTheLoad shows.
         assertEquals(View.VISIBLE, view(R.id.zm_unite_progress).getVisibility());
         assertEquals(View.GONE, view(R.id.zm_unite_error_view).getVisibility());
@@ -147,6 +180,8 @@
         assertEquals(View.GONE, view(R.id.zm_unite_error_view).getVisibility());
         idle(ZappManager.DELAY_MS);
         assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith("https://apps.videobox.example/search"));
+        // The reload carries the same tab payload as a first open.
+        assertEquals(TAB_PAYLOAD, Uri.parse(shadowOf(webView()).getLastLoadedUrl()).getQueryParameter("payload"));
     }
 
     @Test
@@ -164,7 +199,7 @@
         // A second open that reports the app as loaded keeps the 20 s timeout from showing the
         // error.
         openFromHome(0);
-        ((ZmSearchAppFragment) activity.getSupportFragmentManager().getFragments().get(0)).appLoadFinished();
+        page().appLoadFinished();
         idle(20_000);
         assertEquals(View.GONE, view(R.id.zm_unite_error_view).getVisibility());
     }
@@ -174,34 +209,63 @@
         openFromHome(2000);
         // The page asks to connect channel ch1 under call id r7, and the fragment first requests
         // RECORD_AUDIO.
-        pageSends("{\"apiName\":\"zmPttConnectChannel\",\"jsCallId\":\"r7\",\"data\":{\"channelId\":\"ch1\"}}");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askToConnect("ch1", "r7");
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-        PttChannelServer pbx = (PttChannelServer) ServiceBridge.getInstance().getService(IPBXService.class);
 
         // The grant comes back with the fragment's own request code, as the system would deliver
         // it.
-        activity.getSupportFragmentManager().getFragments().get(0).onRequestPermissionsResult(
-                ZmSearchAppFragment.REQUEST_PERMISSION_START_CHANNEL, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asked, ZmSearchAppFragment.REQUEST_PERMISSION_START_CHANNEL, PackageManager.PERMISSION_GRANTED);
         // The connect is delayed: nothing is recorded at first, and after 500 ms the call id r7 is
         // stored against ch1.
-        assertNull(pbx.getConnectRequest("ch1"));
-        idle(500);
-        assertEquals("r7", pbx.getConnectRequest("ch1"));
+        assertNull(pbx().getConnectRequest("ch1"));
+        idle(500);
+        assertEquals("r7", pbx().getConnectRequest("ch1"));
+    }
+
+    @Test
+    public void pttConnectStoresTheCallIdAgainstTheChannelItNames() {
+        openFromHome(2000);
+        // Another channel and call id go through the same request and delay as ch1 and r7. Each
+        // test uses its own channel, since the connect server outlives a single test.
+        String[] asked = askToConnect("ch2", "r9");
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        answer(asked, ZmSearchAppFragment.REQUEST_PERMISSION_START_CHANNEL, PackageManager.PERMISSION_GRANTED);
+        assertNull(pbx().getConnectRequest("ch2"));
+        idle(500);
+        assertEquals("r9", pbx().getConnectRequest("ch2"));
+    }
+
+    @Test
+    public void pttConnectWithTheMicrophoneDeniedStartsNoChannel() {
+        openFromHome(2000);
+        String[] asked = askToConnect("ch3", "r3");
+        answer(asked, ZmSearchAppFragment.REQUEST_PERMISSION_START_CHANNEL, PackageManager.PERMISSION_DENIED);
+        // The page stays open, and even once the 500 ms delay has passed nothing is stored for
+        // the denied channel.
+        idle(500);
+        assertNull(pbx().getConnectRequest("ch3"));
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeStartsNoChannel() {
+        openFromHome(2000);
+        String[] asked = askToConnect("ch4", "r4");
+        // A grant meant for some other request must not start the channel the page asked for.
+        answer(asked, ZmSearchAppFragment.REQUEST_PERMISSION_START_CHANNEL + 1, PackageManager.PERMISSION_GRANTED);
+        idle(500);
+        assertNull(pbx().getConnectRequest("ch4"));
     }
 
     @Test
     public void microphoneDeniedThenLeavingTheScreenWithin500msDoesNotCrash() {
         openFromHome(2000);
-        pageSends("{\"apiName\":\"zmPttConnectChannel\",\"jsCallId\":\"r7\",\"data\":{\"channelId\":\"ch1\"}}");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-
-        page.onRequestPermissionsResult(ZmSearchAppFragment.REQUEST_PERMISSION_START_CHANNEL, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        String[] asked = askToConnect("ch1", "r7");
+        ZmSearchAppFragment searchPage = page();
+
+        answer(asked, ZmSearchAppFragment.REQUEST_PERMISSION_START_CHANNEL, PackageManager.PERMISSION_DENIED);
         // The page is removed before its 500 ms delay ends; the test passes if the delayed work
         // then runs without throwing.
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(searchPage).commitNow();
         idle(500);
     }
 
@@ -210,10 +274,20 @@
         openFromHome(2000);
         // The bridge message's data is itself a JSON string, and any action other than
         // DLAct_CloseSearchApp leaves the screen open.
-        pageSends("{\"apiName\":\"zmAppBridgePub\",\"data\":{\"data\":\"{\\\"action\\\":\\\"DLAct_Other\\\"}\"}}");
+        pageSends(bridgeMessage("DLAct_Other"));
         assertFalse(activity.isFinishing());
-        pageSends("{\"apiName\":\"zmAppBridgePub\",\"data\":{\"data\":\"{\\\"action\\\":\\\"DLAct_CloseSearchApp\\\"}\"}}");
+        pageSends(bridgeMessage("DLAct_CloseSearchApp"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeActionUnderAnotherApiLeavesTheScreenOpen() {
+        openFromHome(2000);
+        // Only zmAppBridgePub carries the close action; the same data under an unknown api name
+        // is ignored and asks for no permission either.
+        pageSends(bridgeMessage("DLAct_CloseSearchApp").replace("zmAppBridgePub", "zmNoSuchApi"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
